The decision about where the player sends its frames is spread across the prepared callback, the pixels setup, setVideoSurface, setVideoPath and stopPlayback, and those places do not agree. If setVideoSurface(null) is called while frames are going to the pixels listener, decoding is cut loose from the reader and onPixels stops, even though the reader stays open. If a surface is set while that happens, the reader keeps its buffers until the next stop. The routing rule should live in one place: the caller's surface if set, otherwise the open pixels reader, otherwise nothing.

Right now the wrapper calls setSurface on the player from three places. The first is setVideoSurface, which passes the caller's surface straight through. The second is setVideoPath, which reapplies the stored surface after the reset, but only when it is non-null. The third is startPixelsOutput, which points decoding at the ImageReader once prepare has picked pixel output. The reader itself is closed in one place only, stopPlayback. Each place makes its own local decision, and nothing keeps those decisions in line with each other.

The mismatch appears when the surface changes while pixel output is running. Say a path is opened with no surface and with a pixels listener set, and the video is 640x360. Prepare creates a reader of that size with two images, and onPixels gets 345,600 bytes per frame. If setVideoSurface(null) is called now, the current code does mPlayer.setSurface(null). mSurface was already null, so the wrapper's state does not change, but the player is detached from the reader. The reader stays open, mImageReader stays non-null, and onPixels simply stops until the next setVideoPath.

The other direction is less harmful but still untidy. If a real surface is set while the reader is active, the player switches to that surface as it should. The reader is left open, though, holding its two 640x360 YUV images until stopPlayback, and nothing will ever use it again. Setting the surface back to null afterwards gives a detached player and a dead reader, so even then the reader has no purpose.

What I want is one private method that states the rule once: the caller's surface if mSurface is set, otherwise the reader's surface if a reader is open, otherwise null. Every place that currently calls mPlayer.setSurface goes through that method, and the reader's close-and-null moves into one small helper. Then the rule lives in one method, and the invariant is simple to state and to check. The reader is never open while mSurface is non-null.

Inside that method, when mSurface is set, I point the player at the surface first and only then close the reader. If I closed first, decoding would for a moment target the surface of a closed ImageReader, which is exactly the state I am trying to rule out. stopPlayback keeps its current order of reset first, then close, because the reset already stops decoding.

The reader creation becomes a factory that only builds the ImageReader and attaches the available-image callback. It does not touch the player. The prepared callback keeps its condition exactly: no surface, a pixels listener, and a width above 0. It stores the new reader in mImageReader and then calls the routing method, which takes the reader branch because mSurface is null there. The caller's prepared listener still runs after that, as it does now. In the factory, the local ImageReader needs a name other than the lambda's parameter reader, since Java does not let a lambda parameter shadow a local variable.

I considered another design: have the prepared callback be the only place that chooses the output, and make setVideoSurface just store the field. That would make setting a surface during playback wait for the next path, which breaks the texture control that hands its surface over at runtime. I also considered keeping setVideoSurface as a raw pass-through and adding a special case for the reader. That is the same duplication with one more branch. A single routing method is the smaller and clearer change.

setVideoPath changes slightly. It used to skip setSurface when mSurface was null. Now it always calls the routing method, and since stopPlayback has just closed any reader, that gives either the stored surface or setSurface(null). After a reset the player most likely has no surface attached already, so the extra null call is probably a no-op. That still needs to be confirmed against the player, and a test should cover it.

The change in behaviour callers can see is small and intended. With the example above, setVideoSurface(null) during pixel output now leaves the reader attached, so onPixels keeps delivering 640x360 frames instead of going quiet. setVideoSurface with a real surface during pixel output now closes the reader at once instead of at the next stop. onPixels stopped in that case before as well, so the only difference is that memory is freed earlier. When no reader is open, setVideoSurface behaves as before: it sets the given surface, or null.

Re-checking the old sequence with this rule: pixel output, then a surface S, then null. Before, the player ended detached and the reader ended open but unused. After, the reader is closed when S arrives, and the null leaves the player with no output and no reader. The visible output is the same, nothing is rendered, and no reader is left behind.

The comment "Setting null here is what lets the next prepare pick pixel output" in setVideoSurface is still true, but it needs a second clause saying that a surface closes an open reader and that null keeps one. The field comment on mImageReader says the reader lives until the next stopPlayback, which stops being true, so it has to name setVideoSurface as the other place that closes it and state the invariant. The file header says the prepared callback chooses the output. I will add that surface routing is decided in one place and that a new surface replaces pixel output.

Some edge cases I checked. Prepare never runs with an existing reader, because setVideoPath always calls stopPlayback first, so the factory cannot leak an earlier reader. Looping does not fire prepare again. A width of 0 still means no reader, and the routing is not called from the prepared callback in that case, so a set surface is not pushed to the player again. As before, the available-image callback on mHandler might still run after a close. That risk already exists at stopPlayback and is not part of this change.

Tests should cover these cases. Pixel output, then setVideoSurface(null): the player's surface stays the reader's surface and onPixels keeps firing. Pixel output, then setVideoSurface(S): the player is on S and the reader is closed and null. setVideoPath with no surface and no pixels listener ends with the player surface null. setVideoPath with a stored surface ends on that surface, and prepare creates no reader. A 640x360 prepare still gives 345,600-byte frames to onPixels.

Nothing public changes name or signature. The pixels and texture controls call the same methods with the same arguments. The volume, loop and listener setters are untouched, as are the rest of setVideoPath's reapply sequence and the frame copy into I420.

@@ -4,7 +4,8 @@
  * the player, opens the path, applies the stored surface, looping and volume, then prepares and
  * starts it. The prepared callback chooses the output. When there is no surface and a pixels
  * listener is set, it routes frames through an ImageReader, and only then calls the caller's
- * prepared listener.
+ * prepared listener. Which surface the player draws to is decided in one place: the caller's
+ * surface first, then an open reader, then none; setting a surface replaces pixel output.
  */
 package com.lorriria.video.sdk.impl;
 
@@ -44,7 +45,8 @@
     private IMediaPlayer.OnPixelsListener mOnPixelsListener;
     private Surface mSurface;
     /**
-     * Non-null only from a prepare that chose pixel output until the next stopPlayback closes it.
+     * Non-null only from a prepare that chose pixel output until the next stopPlayback, or a
+     * non-null setVideoSurface, closes it; so it is never open while mSurface is set.
      */
     private ImageReader mImageReader;
     /**
@@ -59,7 +61,8 @@
             // A set surface wins over pixel output; a width of 0 means the size is unknown, and
             // then no reader is made.
             if (mSurface == null && mOnPixelsListener != null && mPlayer.getVideoWidth() > 0) {
-                startPixelsOutput(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
+                mImageReader = newPixelsReader(mPlayer.getVideoWidth(), mPlayer.getVideoHeight());
+                applyOutput();
             }
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
@@ -67,11 +70,34 @@
         });
     }
 
-    private void startPixelsOutput(int width, int height) {
+    /**
+     * Points the player at its one output: the caller's surface when set, else the pixels reader
+     * when open, else nothing. This is the only place that calls setSurface on the player.
+     */
+    private void applyOutput() {
+        if (mSurface != null) {
+            mPlayer.setSurface(mSurface);
+            // Switch first, then close, so decoding never targets a closed reader's surface.
+            releasePixelsOutput();
+        } else if (mImageReader != null) {
+            mPlayer.setSurface(mImageReader.getSurface());
+        } else {
+            mPlayer.setSurface(null);
+        }
+    }
+
+    private void releasePixelsOutput() {
+        if (mImageReader != null) {
+            mImageReader.close();
+            mImageReader = null;
+        }
+    }
+
+    private ImageReader newPixelsReader(int width, int height) {
         // Sized to the video as reported at prepare; with two buffers and acquireLatestImage,
         // older frames are skipped when the listener falls behind.
-        mImageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
-        mImageReader.setOnImageAvailableListener(reader -> {
+        ImageReader imageReader = ImageReader.newInstance(width, height, ImageFormat.YUV_420_888, 2);
+        imageReader.setOnImageAvailableListener(reader -> {
             Image image = reader.acquireLatestImage();
             if (image == null) {
                 return;
@@ -85,8 +111,8 @@
                 mOnPixelsListener.onPixels(data, data.length, width, height);
             }
         }, mHandler);
-        // Points decoding at the reader.
-        mPlayer.setSurface(mImageReader.getSurface());
+        // The caller stores it and lets applyOutput point decoding at it.
+        return imageReader;
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -111,8 +137,9 @@
 
     public void setVideoSurface(Surface surface) {
         mSurface = surface;
-        // Setting null here is what lets the next prepare pick pixel output.
-        mPlayer.setSurface(surface);
+        // Setting null here is what lets the next prepare pick pixel output; a surface closes any
+        // open reader, and null keeps one that is already open.
+        applyOutput();
     }
 
     /**
@@ -127,9 +154,8 @@
             GmeVideoLog.e(TAG, "setVideoPath " + path, e);
             return;
         }
-        if (mSurface != null) {
-            mPlayer.setSurface(mSurface);
-        }
+        // No reader is open after stopPlayback, so this gives the stored surface or none.
+        applyOutput();
         mPlayer.setLooping(mLoop);
         mPlayer.setVolume(mLeftVolume, mLeftVolume);
         mPlayer.prepareAsync();
@@ -150,10 +176,7 @@
 
     public void stopPlayback() {
         mPlayer.reset();
-        if (mImageReader != null) {
-            mImageReader.close();
-            mImageReader = null;
-        }
+        releasePixelsOutput();
     }
 
     public int getDuration() {
